A route keeps visit, order and price figures for the day, week, month and year, plus overall figures. Each one can only be read through its own fixed accessor. A screen that lets the user choose a period and a figure must therefore spell out every combination, and again for each sort direction.

We want to ask a route for a figure by a period and measure chosen at run time, and to order routes by that choice, ascending or descending. Large values must order correctly and ties must keep their place. Existing accessors and their results must stay as they are.

The model holds the same three figures, visits, orders and price, over and over: once without a period in visit_count, total_order_count and total_price, and again for the day, week, month and year. The period exists only as part of a name. Nothing in the class represents "monthly" as a value, so a choice made at run time has to be turned into a method name by whoever reads the figure.

That cost shows up in the callers. RoutesFragment has separate comparisons for daily price, monthly price, daily orders, monthly orders, daily visits and monthly visits, some written as lhs minus rhs and others as rhs minus lhs. Five periods times three measures times two directions is thirty possible orderings, and each is a place where one wrong accessor name compiles cleanly and sorts by the wrong figure.

The mapping from a period to a counter belongs next to the counters. I want it written once here, so a caller holds a period and a measure as plain values and passes them on. Two small enums do that: Period with TOTAL, DAILY, WEEKLY, MONTHLY and YEARLY, and Measure with VISITS, ORDERS and PRICE. Ints or strings would also work, but they would let a caller pass a measure where a period is meant.

The tempting alternative is to move the counters into a small holder object per period and have the old accessors delegate to it. It is tidier on paper, but it changes the field layout of the object. If anything reads this model by field name through reflection, that would break without a compile error, and I would have to check the whole program first. Selecting among the existing fields gives callers the same benefit without that risk, so the fields stay where they are.

For reading, I add one method per measure, each taking a Period, and getPeriod_value on top of them for when the measure is a choice too. A caller that always shows orders but switches period gets a readable call, and a caller driven by two selectors gets a single entry point. I give these methods their own names and do not overload getVisit_count or getTotal_price, because an overload can make an existing method reference ambiguous in some generic calls, and the old names should go on meaning exactly one thing.

TOTAL needs a careful definition. It means the counters that carry no period in their name, so for visits it is visit_count. There is also a separate int called visit, and the existing comment already warns that the two are independent. I extend that comment to say TOTAL never reads visit, since that is the mix-up a later reader is most likely to make.

TOTAL is also not a sum. The class says plainly that daily values are not added into weekly ones or into the totals, and each figure comes from its own source. If a route has a daily price of 40 and a weekly price of 300 while total_price was never set, asking for the TOTAL price returns 0, just as getTotal_price does. Computing something there would make the two ways of reading disagree.

For ordering, comparePeriod returns a Comparator built from a period, a measure and a direction. It reads both routes through getPeriod_value, so sorting and display cannot drift apart: the number a screen shows for MONTHLY and PRICE is the number the list is sorted by. Descending swaps the operands, which keeps equal routes at 0 in both directions. Collections.sort is stable, so tied routes keep their relative place, as they do with a subtraction that yields 0.

I use Integer.compare and not subtraction. Take an ascending daily price comparison with 2000000000 on the left and -2000000000 on the right. The subtraction in the fragment should give 4000000000, which does not fit an int and wraps to -294967296, so the larger route sorts first. Integer.compare returns a positive number and the order is right. It takes large figures of opposite sign, so it is probably rare in real data, but a shared comparator should not carry the flaw.

An ordinary case shows the reading side. Suppose route A has a weekly order count of 7 and a monthly one of 20, and route B has 9 and 15. Today a caller has to pick getWeekly_order_count or getMonthly_order_count in its source. With the new methods, WEEKLY with ORDERS gives 7 and 9, so descending order puts B first; MONTHLY with ORDERS gives 20 and 15, so A comes first. Only the argument differs between the two.

Unset counters need no special handling. They are ints that start at 0, so a route nobody has filled compares as 0 and lands last in a descending list when the others are positive. A null period or measure fails with a NullPointerException from the switch. I leave that as it is and say so in the comments, because quietly falling back to TOTAL would show a wrong number that looks plausible. With the comparator the failure only appears once two routes are actually compared.

Each switch ends in a default that throws IllegalArgumentException. The compiler needs some exit there, and returning 0 would hide a constant added to the enum later but forgotten in one of the switches. No present constant reaches that branch. The comparator is an anonymous class with final parameters, not a lambda, because I have not checked which language level the build uses, and this form works on the older ones too.

The opening comment says that no method computes, checks or converts anything and that every getter returns the stored value. That becomes too strong once methods choose between counters and compare them, so I reword it to say the period methods only pick or compare stored counters. The comment on the totals gets a matching sentence. The existing accessors need no change, and the fragment can move to the shared ordering separately, whenever someone works on it.

A test should give all fifteen counters different values and check that every pair of Period and Measure returns the one its plain getter returns; distinct values are what expose a swapped line in a switch. It should set visit to yet another number to prove that TOTAL ignores it. For ordering, I would pin both directions, a tie that keeps list order, and the pair 2000000000 and -2000000000, which a subtraction gets wrong.

@@ -1,15 +1,18 @@
 /*
  * Holds route data as mutable fields with paired getters and setters, plus static nested classes,
  * each grouping some mix of route, user, customer and supplier ids with names, counts, pictures
- * and selection flags. No method here computes, checks or converts anything: every setter stores
- * its argument as given, and every getter returns the stored value. All numbers and flags
- * therefore come from whoever fills the object. Each type relies on Java's implicit no-argument
+ * and selection flags. No method here sums, checks or converts the data: every setter stores its
+ * argument as given, and every plain getter returns the stored value. The period methods of the
+ * outer class only pick one of the stored counters, named by the Period and Measure enums, or
+ * compare that counter between two routes. All numbers and flags
+ * therefore come from whoever fills the object. Each class relies on Java's implicit no-argument
  * constructor, so an object starts with zero ints, false flags and null strings and lists until
  * its setters run. The nested classes are static, so they are created without an outer instance
  * and share no state with it.
  */
 package com.fenratec.salestrendz.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,31 @@
  * daily_total_price, weekly_total_price and the other period totals at whatever they held before.
  */
 public class RoutesModel {
+
+    /**
+     * Names the span of time a counter covers, so that a caller can keep the user's choice in a
+     * variable and pass it to the period methods below.
+     */
+    public enum Period {
+        /**
+         * The counters without a period in their name: visit_count, total_order_count and
+         * total_price. They are stored values, not a sum of the other periods.
+         */
+        TOTAL,
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
+
+    /**
+     * Names which of the three figures kept for every Period is meant.
+     */
+    public enum Measure {
+        VISITS,
+        ORDERS,
+        PRICE
+    }
 
     /**
      * Kept as a String, so the text comes back exactly as it was set; no date parsing, format
@@ -62,14 +90,15 @@
     private List<String> cust_list_route;
     /**
      * visit_count and visit are separate ints with separate accessors, so updating one leaves the
-     * other unchanged.
+     * other unchanged. Period.TOTAL stands for visit_count here and never reads visit.
      */
     private int visit_count;
     private String route_notes;
     /**
      * The totals and the daily and weekly breakdowns are independent ints. Nothing here sums daily
      * values into weekly ones or weekly values into the totals, so each must be set from its own
-     * source.
+     * source. The period methods select one of these ints and hand it back as stored, so a total
+     * that was never set reads 0 even when the daily or weekly values are filled.
      */
     private int total_order_count;
     private int total_price;
@@ -118,6 +147,27 @@
         this.visit_count = visit_count;
     }
 
+    /**
+     * Returns the visit counter of the given period, the same value its own getter returns. A null
+     * period fails with a NullPointerException.
+     */
+    public int getPeriod_visit_count(Period period) {
+        switch (period) {
+            case TOTAL:
+                return visit_count;
+            case DAILY:
+                return daily_visit_count;
+            case WEEKLY:
+                return weekly_visit_count;
+            case MONTHLY:
+                return monthly_visit_count;
+            case YEARLY:
+                return yearly_visit_count;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public int getTotal_order_count() {
         return total_order_count;
     }
@@ -126,6 +176,27 @@
         this.total_order_count = total_order_count;
     }
 
+    /**
+     * Returns the order counter of the given period, the same value its own getter returns. A null
+     * period fails with a NullPointerException.
+     */
+    public int getPeriod_order_count(Period period) {
+        switch (period) {
+            case TOTAL:
+                return total_order_count;
+            case DAILY:
+                return daily_order_count;
+            case WEEKLY:
+                return weekly_order_count;
+            case MONTHLY:
+                return monthly_order_count;
+            case YEARLY:
+                return yearly_order_count;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public int getTotal_price() {
         return total_price;
     }
@@ -134,6 +205,27 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns the price total of the given period, the same value its own getter returns. A null
+     * period fails with a NullPointerException.
+     */
+    public int getPeriod_total_price(Period period) {
+        switch (period) {
+            case TOTAL:
+                return total_price;
+            case DAILY:
+                return daily_total_price;
+            case WEEKLY:
+                return weekly_total_price;
+            case MONTHLY:
+                return monthly_total_price;
+            case YEARLY:
+                return yearly_total_price;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public int getDaily_visit_count() {
         return daily_visit_count;
     }
@@ -235,6 +327,23 @@
     }
 
     /**
+     * Returns one figure of one period, for callers where both are chosen at run time. Neither
+     * argument may be null.
+     */
+    public int getPeriod_value(Period period, Measure measure) {
+        switch (measure) {
+            case VISITS:
+                return getPeriod_visit_count(period);
+            case ORDERS:
+                return getPeriod_order_count(period);
+            case PRICE:
+                return getPeriod_total_price(period);
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
      * Declared after their accessors. Like the other counters, these start at 0 and change only
      * through their setters.
      */
@@ -369,6 +478,24 @@
      */
     public void setSalesman_list(List<String> salesman_list) {
         this.salesman_list = salesman_list;
+    }
+
+    /**
+     * Orders routes by the figure getPeriod_value returns for the given period and measure, lowest
+     * first, or highest first when descending is true. Routes with equal figures compare as 0 in
+     * both directions, so a stable sort leaves them in the order they had. The values are compared
+     * without subtracting them, so figures far apart cannot overflow into the wrong order.
+     */
+    public static Comparator<RoutesModel> comparePeriod(final Period period, final Measure measure,
+                                                        final boolean descending) {
+        return new Comparator<RoutesModel>() {
+            @Override
+            public int compare(RoutesModel lhs, RoutesModel rhs) {
+                int left = lhs.getPeriod_value(period, measure);
+                int right = rhs.getPeriod_value(period, measure);
+                return descending ? Integer.compare(right, left) : Integer.compare(left, right);
+            }
+        };
     }
 
     /**
